The UTF-8 processor can check bytes and can encode text, but it cannot turn bytes back into text. Anyone who needs a String has to validate first and then hand the bytes to a general-purpose decoder. That scans the input twice, and the decoder may not share this class's rules for overlong forms, surrogate code points and values beyond U+10FFFF. We need strict decoding in this class that accepts exactly the byte ranges the validator accepts and fails loudly on anything else, including a truncated final sequence. The validator's existing results must stay unchanged.

Today partialIsValidUtf8 walks a byte array from index to limit and classifies each sequence by its signed lead byte. Below -32 is a two-byte lead. Below -16 is a three-byte lead. Anything else negative is treated as a four-byte lead. Each branch applies its own range checks to the following bytes. The method only answers "valid", "malformed" or "cut off". It never produces the characters, and nothing in the class goes the other way from encodeUtf8.

What I want to add is a decoder that follows exactly the same notion of validity. The rules here are not the loose ones. A lead of 0xC0 or 0xC1 is rejected because it can only encode overlong forms. After 0xE0 the second byte must be at least -96 (0xA0). After 0xED it must be below -96, which keeps surrogates out. The four-byte check adds 112 to the second byte and tests the top two bits, which confines the result to U+10000 through U+10FFFF. If the decoder reimplemented these by hand, the two copies could drift apart. So I am pulling the range tests out into small private static predicates that both methods call.

There are three predicates. isContinuation(byte) is true for -128 to -65. isValidThreeByteSecond(leadByte, byte1) carries the existing CESU-8 and surrogate tests, with their comments. isValidFourByteSecond(leadByte, byte1) rejects a non-continuation second byte and then evaluates ((leadByte << 28) + (byte1 + 112)) >> 30. In the four-byte branch the present code first assigns byte1 from the array as an int, returns -1 if it is above -65, adds 112, and then tests (leadByte << 28) + byte1 >> 30. Shift binds looser than addition, so the grouping is the same as in the helper's explicit parentheses, and the arithmetic is unchanged. The comment about F4 90 and F0 8F moves with the expression.

Rewriting the validator to use these predicates changes no result. In the two-byte branch, bytes[next] <= -65 becomes isContinuation(bytes[next]). In the three-byte branch, the three-part condition becomes one call, and the third-byte check becomes isContinuation. In the four-byte branch, each byte > -65 test becomes a negated isContinuation, and the second-byte logic becomes a negated isValidFourByteSecond. Every return -1, every continue and every index or next assignment stays where it is. So does the comment explaining that next is pushed past all four bytes.

The new method is decodeUtf8Strict(bytes, index, limit). I am deliberately following partialIsValidUtf8's convention that limit is an end position, not encodeUtf8's convention of a count from index. Decoding is the counterpart of validation, and a caller will most naturally use the same index and limit for both. The class header already spells out that encodeUtf8 differs. I am extending it to say that limit is an end position again for the decoder, and that the decoder accepts only what the validator reports as complete and valid.

I also considered giving the validator a flag, or a callback, to emit characters as it goes. That would bloat a hot loop that currently returns small int states, and it would tangle two results into one return value. A separate method that shares the predicates keeps the validator exactly as fast and as simple as it is. The decoder is also a full decode, so it does not need the partial-state machinery at all. A sequence cut off by limit is simply an error, and I never call Utf8Util.incompleteStateFor. I also do not touch the state argument, which the validator still ignores.

The decoder first checks bounds with (index | limit | (bytes.length - limit) | (limit - index)) < 0. If that is true it throws ArrayIndexOutOfBoundsException with a "Failed reading …" message in the same string-concatenation style that encodeUtf8 uses. It then allocates a char array of limit - index elements. That is always enough: one byte gives one char, two and three bytes give one char each, and four bytes give two chars. Like the validator, it runs an ASCII fast loop first, then a general loop that dispatches on the same signed thresholds.

The two-byte branch rejects a lead below -62. That covers 0xC0, 0xC1 and every stray continuation byte, since all of these are signed values below -62. It also rejects a missing or non-continuation second byte. The three-byte branch requires two more bytes, a valid second byte under isValidThreeByteSecond, and a continuation third byte. The four-byte branch requires three more bytes, a valid second byte under isValidFourByteSecond, and continuation third and fourth bytes. It then splits the code point with Character.highSurrogate and Character.lowSurrogate.

For the rejection itself I use IllegalArgumentException built by a small malformed(index) helper. The message says "Invalid UTF-8 at index" followed by the position of the offending lead byte. The existing exceptions in the file do not fit. UnpairedSurrogateException describes an encoder-side problem, and ArrayIndexOutOfBoundsException is already used for running out of room. An unchecked standard exception keeps the signature free of checked types.

Take the bytes C3 A9 with index 0 and limit 2. Today the validator skips no ASCII, sees lead -61, which is below -32 and at least -62, and sees -87 as a continuation, so it returns 0. After the change it still returns 0, through isContinuation(-87). The decoder computes ((-61 & 0x1F) << 6) | (-87 & 0x3F), which is (3 << 6) | 0x29 = 0xE9, so it returns "é". The bytes E2 82 AC give 0x2 << 12 | 0x02 << 6 | 0x2C = 0x20AC, the euro sign. That matches the encoder's own comment that U+20AC becomes E2 82 AC.

Now take E0 80 80. The validator hits the three-byte branch with leadByte -32 and byte1 -128. The CESU-8 test needs byte1 >= -96, so it returns -1 both before and after the change. The decoder throws "Invalid UTF-8 at index 0". For 41 C3 with limit 2, the validator skips the A, finds lead -61 with next equal to limit, and returns -61 as the state. The decoder throws at index 1. The four-byte sequence F4 90 80 80 fails in both, because (0x40000000 + 0) >> 30 is 1. F4 8F BF BF passes in both and decodes to U+10FFFF as a surrogate pair.

One point needs care. The validator's three- and four-byte "incomplete" paths return whatever Utf8Util.incompleteStateFor builds. I am relying on that being nonzero, which it probably is, since the class documents 0 as "complete and valid". Apart from that, the set of inputs the decoder accepts matches the set for which the validator returns 0. Leads from -8 to -1 (0xF8 to 0xFF) fall into the four-byte branch. The shifted value is negative for them, so isValidFourByteSecond rejects them, as the validator already did.

Tests should pin that agreement down. For every byte array, the decoder should succeed exactly when partialIsValidUtf8 returns 0. An exhaustive sweep over short arrays of up to three or four bytes, plus random longer ones, covers this cheaply. For successful decodes, encodeUtf8 on the resulting String should reproduce the input bytes. Specific cases should cover overlong C0 80 and E0 80 80, the surrogate range ED A0 80, the upper bound F4 90 80 80 against F4 8F BF BF, a lone continuation byte, each kind of truncated tail, pure ASCII, empty input where index equals limit, and negative or inverted bounds. A regression test should confirm that partialIsValidUtf8 returns the same values as before on the same corpus.

@@ -4,6 +4,9 @@
  * malformed one, or a nonzero state for a sequence cut off by limit; its incoming state argument
  * is not read. encodeUtf8 writes a CharSequence as UTF-8 and returns the position just past its
  * last byte. Here limit is a count of bytes available from index, not an end position.
+ * decodeUtf8Strict turns the bytes from index up to limit (an end position again) into a String,
+ * accepting only input that partialIsValidUtf8 would report as complete and valid and throwing
+ * IllegalArgumentException otherwise. The two share the byte-range checks at the end of the class.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
                     // they fall through to -1.
                     if (leadByte >= -62) {
                         index = next + 1;
-                        if (bytes[next] <= -65) {
+                        if (isContinuation(bytes[next])) {
                             continue;
                         }
                     }
@@ -50,11 +53,9 @@
                     }
                     int third = next + 1;
                     byte byte1 = bytes[next];
-                    if (byte1 <= -65
-                            && (leadByte != -32 || byte1 >= -96) // out-of-range test (CESU-8)
-                            && (leadByte != -19 || byte1 < -96)) { // out-of-range test (surrogates)
+                    if (isValidThreeByteSecond(leadByte, byte1)) {
                         index = third + 1;
-                        if (bytes[third] <= -65) {
+                        if (isContinuation(bytes[third])) {
                             continue;
                         }
                     }
@@ -65,24 +66,16 @@
                     return Utf8Util.incompleteStateFor(bytes, next, limit);
                 }
                 int third = next + 1;
-                int byte1 = bytes[next];
-                if (byte1 > -65) {
-                    return -1;
-                }
-                byte1 += 112;
-                // Adding 112 to the second byte puts the sum's top two bits at zero only for leads
-                // 0xF0–0xF4 with a second byte keeping the code point between U+10000 and
-                // U+10FFFF. For example, F4 90 fails and F0 8F fails.
-                if ((leadByte << 28) + byte1 >> 30 != 0) {
+                if (!isValidFourByteSecond(leadByte, bytes[next])) {
                     return -1;
                 }
                 int fourth = third + 1;
-                if (bytes[third] > -65) {
+                if (!isContinuation(bytes[third])) {
                     return -1;
                 }
                 // This skips past all four bytes; the shared index = next below then moves on.
                 next = fourth + 1;
-                if (bytes[fourth] > -65) {
+                if (!isContinuation(bytes[fourth])) {
                     return -1;
                 }
             }
@@ -90,6 +83,64 @@
             index = next;
         }
         return 0;
+    }
+
+    /**
+     * Decodes the bytes from index up to limit (an end position, as in partialIsValidUtf8) into a
+     * String. Overlong forms, surrogate code points, values above U+10FFFF, stray continuation
+     * bytes and a sequence cut off by limit all throw IllegalArgumentException.
+     */
+    public final String decodeUtf8Strict(byte[] bytes, int index, int limit) {
+        if ((index | limit | (bytes.length - limit) | (limit - index)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Failed reading from index " + index + " to " + limit + " of " + bytes.length);
+        }
+        // Every char takes at least one byte, so the byte count bounds the char count.
+        char[] chars = new char[limit - index];
+        int count = 0;
+        // Copy the leading run of ASCII bytes
+        while (index < limit && bytes[index] >= 0) {
+            chars[count++] = (char) bytes[index++];
+        }
+        while (index < limit) {
+            byte leadByte = bytes[index];
+            if (leadByte >= 0) {
+                chars[count++] = (char) leadByte;
+                index++;
+            } else if (leadByte < -32) {
+                // Below -62 covers 0xC0, 0xC1 and every stray continuation byte.
+                if (leadByte < -62 || index + 1 >= limit || !isContinuation(bytes[index + 1])) {
+                    throw malformed(index);
+                }
+                chars[count++] = (char) (((leadByte & 0x1F) << 6) | (bytes[index + 1] & 0x3F));
+                index += 2;
+            } else if (leadByte < -16) {
+                if (index + 2 >= limit
+                        || !isValidThreeByteSecond(leadByte, bytes[index + 1])
+                        || !isContinuation(bytes[index + 2])) {
+                    throw malformed(index);
+                }
+                chars[count++] = (char) (((leadByte & 0x0F) << 12)
+                        | ((bytes[index + 1] & 0x3F) << 6)
+                        | (bytes[index + 2] & 0x3F));
+                index += 3;
+            } else {
+                if (index + 3 >= limit
+                        || !isValidFourByteSecond(leadByte, bytes[index + 1])
+                        || !isContinuation(bytes[index + 2])
+                        || !isContinuation(bytes[index + 3])) {
+                    throw malformed(index);
+                }
+                int codePoint = ((leadByte & 0x07) << 18)
+                        | ((bytes[index + 1] & 0x3F) << 12)
+                        | ((bytes[index + 2] & 0x3F) << 6)
+                        | (bytes[index + 3] & 0x3F);
+                chars[count++] = Character.highSurrogate(codePoint);
+                chars[count++] = Character.lowSurrogate(codePoint);
+                index += 4;
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     @Override
@@ -152,4 +203,31 @@
         // This is an absolute position in bytes, not a count of bytes written.
         return offset;
     }
+
+    // Continuation bytes 0x80–0xBF are -128 to -65 as signed bytes.
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    // Second byte after a lead of 0xE0–0xEF.
+    private static boolean isValidThreeByteSecond(byte leadByte, byte byte1) {
+        return byte1 <= -65
+                && (leadByte != -32 || byte1 >= -96) // out-of-range test (CESU-8)
+                && (leadByte != -19 || byte1 < -96); // out-of-range test (surrogates)
+    }
+
+    // Second byte after a lead of -16 or above; leads past 0xF4 never pass.
+    private static boolean isValidFourByteSecond(byte leadByte, byte byte1) {
+        if (byte1 > -65) {
+            return false;
+        }
+        // Adding 112 to the second byte puts the sum's top two bits at zero only for leads
+        // 0xF0–0xF4 with a second byte keeping the code point between U+10000 and
+        // U+10FFFF. For example, F4 90 fails and F0 8F fails.
+        return (((leadByte << 28) + (byte1 + 112)) >> 30) == 0;
+    }
+
+    private static IllegalArgumentException malformed(int index) {
+        return new IllegalArgumentException("Invalid UTF-8 at index " + index);
+    }
 }
